LoadMoreListView asks for more rows again and again when a load ends without moving the list off its end. If a request fails and the screen goes back to the original state, the next scroll report or layout starts another load, though the user has done nothing. With the network down, this can repeat without pause and the footer flickers. Reaching the end should load once. After that, while the list stays there, another load should start only when the user pulls the list again and lets it settle with the footer in view.

The present onScroll decides from position and state alone. It computes atEnd from the three counts, and if atEnd holds, mState is STATE_ORIGINAL and a listener is set, it shows the loading state and calls onLoadMore. Nothing in that condition asks whether the list has just got there or has been sitting there all along. The only brake is mState, and setStateOriginal releases it as soon as the load is over.

That is fine when the load brought rows, because the longer list is normally no longer at its end. It goes wrong when the load brought none. AbsListView reports onScroll for small movements and also after layout passes, so a data notification or a few more pixels of footer coming into view are enough. Each such report finds atEnd true and the state original, and a new load begins. If that load fails too, the circle closes. MyCoinActivity and ReportFinishFragemt both call setStateOriginal and register themselves as listener, so they are probably exposed whenever they use it after a failed request.

Take twenty rows plus the footer, so totalItemCount is 21. With firstVisibleItem 15 and visibleItemCount 6, the sum is 21 and atEnd is true, so the first report loads. Suppose the load fails and setStateOriginal runs. Under the present lines the next report with the same 15, 6, 21 loads again, and so does the one after the next failure. Under the new lines the first report finds mAtEnd false, sets it and loads; the second finds mAtEnd already true, so arrived is false and nothing happens.

So the first half of the fix is to react to the arrival instead of the position. I remember in mAtEnd what the last onScroll found and load only on the change from false to true. When rows are appended, say total grows to 41 with 15 and 6 unchanged, atEnd becomes false, mAtEnd follows, and the next trip to the bottom counts as a fresh arrival. The field has to be written before the listener is called, since a listener may finish its load synchronously.

Arrival alone would strand the user after a failure, though. A list already against its bottom does not move when pulled up, so AbsListView has no scroll to report, and the footer would invite a pull that does nothing. The scroll state still changes, however, and onScrollStateChanged is empty today. I use it: SCROLL_STATE_TOUCH_SCROLL marks a pull in progress, and SCROLL_STATE_IDLE with that mark set and mAtEnd true asks for a load. In the example above, with the list still at 15, 6, 21 after a failure, one pull gives one more load.

I decide on idle and not at the start of the touch because at the start the direction is unknown; someone heading back to the top should not trigger a request. A short drag that ends with the footer still partly in view does load, which I accept as one request for one gesture. Clearing the mark when a load starts matters as well: a fling that reaches the end loads on arrival, and if that load fails before the fling settles, idle must not send a second one for the same movement.

A delay before retrying, or a separate failed state, would be the alternatives. A delay only slows the repetition down, and a new state would need every caller to report failures differently, while the existing setStateOriginal already says that the load ended and more may follow. Keeping the decision inside the list leaves the public methods, the listener interface and the footer texts as they are. Both paths share the same check of state and listener, so I put it in one private method.

There is one more visible difference. If the state goes from no more data back to original while the list remains at its end, today the next report loads; afterwards it takes a pull or a new arrival. The same holds if a listener is set only once the list is already at its end. Both fit the idea that the user asks for more rows, but the comments on the class and on setStateOriginal should say so. The rule that a list fitting the screen does not load stays, since the atEnd expression is untouched.

A test can drive the two callbacks directly. It should pin down one load for repeated 15, 6, 21 reports with setStateOriginal between them, one further load after touch scroll and idle, none on idle without a touch, none for a pull during loading or after setStateNoMoreData, and a fresh load after leaving the end and returning. It should also cover a listener that calls setStateOriginal inside onLoadMore during a touch, where the following idle must stay silent.

@@ -8,7 +8,8 @@
 import android.widget.TextView;
 
 /**
- * A list that asks its listener for more rows when it is scrolled to its end. A footer tells the
+ * A list that asks its listener for more rows when it is scrolled to its end. It asks once on
+ * arriving there; as long as it stays there, each further pull asks once more. A footer tells the
  * state: "上拉加载更多" while more can be loaded, "加载中…" while a load runs and "没有更多了" once
  * setStateNoMoreData was called; setStateOriginal allows loading again.
  */
@@ -25,6 +26,10 @@
     private final TextView mFooter;
     private OnLoadMoreListener mOnLoadMoreListener;
     private int mState = STATE_ORIGINAL;
+    /** Whether the last onScroll found the list at its end. */
+    private boolean mAtEnd;
+    /** Whether the user has pulled the list, it has not come to rest and the pull loaded nothing. */
+    private boolean mPulling;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -45,7 +50,10 @@
         mOnLoadMoreListener = listener;
     }
 
-    /** The last load ended and more rows may follow. */
+    /**
+     * The last load ended and more rows may follow. If the list is still at its end, for example
+     * because the load failed, the next load waits until the user pulls the list again.
+     */
     public void setStateOriginal() {
         showState(STATE_ORIGINAL);
     }
@@ -55,6 +63,17 @@
         showState(STATE_NO_MORE_DATA);
     }
 
+    /** Asks the listener for more rows, unless a load runs already or there are no more rows. */
+    private void loadMore() {
+        if (mState != STATE_ORIGINAL || mOnLoadMoreListener == null) {
+            return;
+        }
+        // This uses up the current pull, even if the load ends before the list comes to rest.
+        mPulling = false;
+        showState(STATE_LOADING);
+        mOnLoadMoreListener.onLoadMore();
+    }
+
     private void showState(int state) {
         mState = state;
         mFooter.setText(state == STATE_LOADING ? "加载中…" : state == STATE_NO_MORE_DATA ? "没有更多了" : "上拉加载更多");
@@ -62,6 +81,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            mPulling = true;
+        } else if (scrollState == SCROLL_STATE_IDLE) {
+            // A list that is already at its end cannot arrive there again, so the pull itself asks.
+            boolean pulled = mPulling;
+            mPulling = false;
+            if (pulled && mAtEnd) {
+                loadMore();
+            }
+        }
     }
 
     @Override
@@ -69,9 +98,11 @@
         // Only a list longer than the screen that reaches its footer loads more.
         boolean atEnd = visibleItemCount > 0 && visibleItemCount < totalItemCount
                 && firstVisibleItem + visibleItemCount >= totalItemCount;
-        if (atEnd && mState == STATE_ORIGINAL && mOnLoadMoreListener != null) {
-            showState(STATE_LOADING);
-            mOnLoadMoreListener.onLoadMore();
+        // Layout passes report here too, so only the arrival at the end counts, not staying there.
+        boolean arrived = atEnd && !mAtEnd;
+        mAtEnd = atEnd;
+        if (arrived) {
+            loadMore();
         }
     }
 }
